The action mapper can stop a chronometer but offers no way to start one again. Code that wants a fresh timer, for example when a new call begins, has to handle the view itself instead of going through the mapper. Please add an action that restarts a chronometer counting from zero. Every existing case number, including those that fall through to the tint branch, must keep doing what it does today.

The mapper picks one fixed action from `caseId` and applies it to the single argument. The chronometer branches let a caller set the text color from the theme (case 8), stop the chronometer (case 18), or apply the in-call text color (case 19). Nothing starts it. That gap matters because `Chronometer.start()` on its own is not enough after a stop. The widget shows the elapsed realtime minus its base. A chronometer stopped by case 18 and later started keeps its old base, so it jumps ahead by the whole time it sat stopped. A useful counterpart to case 18 therefore has to reset the base to the current `android.os.SystemClock.elapsedRealtime()` and then call `start()`, so the display begins at zero.

Choosing the case number needs care. The comment on `caseId` says any number outside 0 to 19 reaches the default branch, which tints an ImageView. Callers may well construct the mapper with 20 to get that tint, since 20 is the next number after the explicit cases. Giving the new action the number 20 would silently turn those callers' tint into a ClassCastException or a chronometer call. I use 21 instead and leave 20 and everything else on the default path. The comment on `caseId` then has to name 21 as the one further exception.

I considered a separate start-only action next to a reset, but a plain start after a stop gives the confusing jump described above. I also don't see a case that wants to resume. One restart action covers the need without adding two near-duplicates.

I call `SystemClock` by its fully qualified name, the same way the file already writes `android.R.attr.textColorPrimary`, so no import is needed. The header comment counts "twenty-one fixed actions" and lists "displayed-child and stop calls". Both become false, so I update them to twenty-two actions and mention the restart. The new branch casts to `Chronometer` like its siblings, so a wrong argument still throws ClassCastException, which matches the documented contract. Existing callers build the mapper with 5, 6 and 7 and are untouched.

Here is an example. Suppose elapsed realtime is 120000 ms and a stopped chronometer still has base 60000. Today `new AnimationLambda(21).apply(chronometer)` goes to the default branch. It casts the Chronometer to ImageView and throws ClassCastException, because a Chronometer is a TextView, not an ImageView. With the change, the base becomes 120000 and the chronometer runs, showing 00:00. A test should pin three things: case 21 sets the base to the current elapsed realtime and leaves the chronometer running, case 20 still applies the in-call tint to an ImageView, and case 18 followed by case 21 shows zero rather than the stopped interval.

@@ -1,7 +1,7 @@
 /*
- * Applies one of twenty-one fixed actions to its single argument, chosen by the case number given
+ * Applies one of twenty-two fixed actions to its single argument, chosen by the case number given
  * at construction. The actions are a semantics setup, gradient and glow drawing into a draw scope,
- * and visibility, tint, text color, displayed-child and stop calls on Android views. Case 0
+ * and visibility, tint, text color, displayed-child, stop and restart calls on Android views. Case 0
  * returns whatever the semantics helper returns; every other branch returns Unit.INSTANCE. Each
  * branch casts the argument to the type it expects, so pairing a case number with the wrong object
  * throws ClassCastException.
@@ -22,7 +22,8 @@
 
 public final class AnimationLambda implements EventMapper {
     /**
-     * Any number outside 0 to 19 reaches the default branch, which tints an ImageView.
+     * Any number outside 0 to 19, other than 21, reaches the default branch, which tints an
+     * ImageView. Case 21 restarts a Chronometer from zero.
      */
     private final int caseId;
 
@@ -153,6 +154,16 @@
                 chronometer.setTextColor(chronometer.getContext().getColor(R.color.incall_text_color));
                 return Unit.INSTANCE;
             }
+            // Numbered 21 rather than 20 so that 20 keeps reaching the default tint branch.
+            case 21 -> {
+                Chronometer chronometer = (Chronometer)object;
+                // Resets the base to the current elapsed realtime before starting, so a
+                // chronometer stopped by case 18 counts from zero instead of jumping ahead by the
+                // time it spent stopped.
+                chronometer.setBase(android.os.SystemClock.elapsedRealtime());
+                chronometer.start();
+                return Unit.INSTANCE;
+            }
             default -> {
                 ImageView imageView = (ImageView)object;
                 // Wraps one color in a state list, so the same tint applies in every view state.
